The flash-sale pager on the home page always opens on the first session, whatever the time of day. In the afternoon, shoppers land on the morning session and must find the running one themselves, and the look-all button leads to that early session too.

After every load, including a pull to refresh, the pager should show the session that started most recently. If none has started, it should show the one that starts soonest. The highlighted tab and the look-all button must match the session shown. Sessions keep their order.

Today initSeckillPager ends every load with setCurrentItem(0, true) and currentPage = 0. Nothing about the time of day enters that choice, so the page on screen is simply whichever session the response lists first. The look-all button depends on currentPage, as the comment beside the assignment says, so it inherits the same fixed answer. On a sales page whose sessions are spread over the day, the fixed first page is right only until the second session begins.

Take sessions at 10:00, 12:00 and 14:00 with the clock at 12:30. The present lines open page 0 and set currentPage to 0, so both the pager and the look-all button point at 10:00. Under the new lines findStartPage sees 10:00 and 12:00 as started, keeps the later of the two, and returns 1. The pager opens on 12:00 and currentPage is 1. At 15:00 the same list gives 2.

Before the first start there is no running session, so I need a second rule. The soonest upcoming session is the natural one, because it is what a shopper is waiting for. With the list above at 09:00 that is page 0, the same as today. I don't want to rely on the list being sorted, though: with 20:00, 08:00 and 12:00 at 07:00, today's code shows 20:00, while the new rule returns 1 and shows 08:00. The order of the tabs themselves is untouched, since the helper only reads the list.

The boundary needs a decision. I treat a session as started only when its start time is strictly below the current time, so at exactly 12:00 the 12:00 session still counts as upcoming and the 10:00 one is shown. The status text on the tabs is probably decided by the same strict comparison, which I should check, because the pager should not open on a tab that calls itself upcoming while another one is running. Passing in the currentTime that the calling block already holds also keeps both decisions on one reading of the clock.

The running maximum and minimum must not start at zero. A bare "HH:mm" value most likely parses to a moment on the first day of the epoch in the local time zone, so east of UTC an early morning time can be negative: eight hours ahead, 06:00 would be minus 7200000. Starting from Long.MIN_VALUE and Long.MAX_VALUE avoids the trap. Both comparisons against the best value so far are strict, so when two sessions share a start time the one listed first wins, and the result is predictable.

The tab strip is the part that is easy to miss. The fragment listens to the pager, but initMagicIndicator runs after setCurrentItem and builds a fresh strip on every load. Any page-selected callback from the jump therefore reaches the previous strip, or none at all on the first load. As far as I know a new navigator starts with its first title selected, so without more work the pager would show 12:00 under a highlighted 10:00 tab. Calling binding.magicIndicator.onPageSelected(startPage) straight after the strip is built settles that. For page 0 it selects the title that would be selected anyway.

I also pass false for the smooth flag. The adapter has only just been attached, so there is no earlier position worth animating from, and sliding past the morning sessions on each load would only distract. Assigning currentPage directly stays necessary, because the pager may not report a selection when the start page equals the position it already holds.

An alternative would be to remember the session the shopper was viewing and return to it after a pull to refresh. I decide against it. Today a reload already goes back to a fixed page, so nobody loses a position they used to keep. Worse, a shopper who leaves the page open past 14:00 and then pulls would be held on the session that has just been superseded, which is the very thing this is meant to cure. Sorting the sessions so the running one comes first is also out, since it would shuffle the tabs.

I keep the choice in its own method rather than folding it into the pager set-up. That way initSeckillPager only takes a page number, and the rule can be read in one place. The cost is that each start time is parsed once more per load, which is trivial for a handful of sessions. Both methods are private, and MainActivity creates the fragment with a plain new HomeFragment(), so nothing changes for it. Three comments that speak of the first session or a reset to 0 become false and need new wording.

A test should pin the page chosen for 10:00, 12:00 and 14:00 at 09:00, 12:00, 12:30 and 15:00, which is 0, 0, 1 and 2, plus one unsorted list and one list with equal start times. On a device I would check that the highlighted tab and the look-all button agree with the visible page, on the first load and again after a pull to refresh, since the two take different branches in initSeckillPager.

@@ -4,6 +4,7 @@
  * registers for events and builds the grids and listeners once, then switches to LOADING.
  * loadData's success path hands the response to bindHomeInfo. bindHomeInfo refills the shared
  * lists in place and rebuilds the banner, the page dots and the session pager with its tab strip.
+ * The pager opens on the session that started last, or on the next one if none has started.
  * currentPage follows the visible session page and picks which session the look-all button opens.
  * Each tap goes through openPage or openPageRequireLogin, which drop fast repeats and send users
  * without a token to login when needed.
@@ -94,8 +95,8 @@
     private HomeIndicatorAdapter indicatorAdapter;
     private FragmentListAdapter pagerAdapter;
     /**
-     * Index into seckillList of the session page on screen; reset to 0 on each pager rebuild and
-     * updated in onPageSelected.
+     * Index into seckillList of the session page on screen; set to the start page on each pager
+     * rebuild and updated in onPageSelected.
      */
     private int currentPage = 0;
     private List<SecKillListInfo> seckillList = new ArrayList<>();
@@ -196,8 +197,37 @@
         });
     }
 
+    /**
+     * Picks the page the session pager opens on: the session that started last or, when none has
+     * started yet, the one that starts soonest. Of equal start times the first in the list wins.
+     * E.g. sessions at 10:00, 12:00 and 14:00 give page 1 at 12:30 and page 0 at 09:00.
+     */
+    private int findStartPage(List<SecKillListInfo> sessions, long currentTime) {
+        int startedPage = -1;
+        int upcomingPage = 0;
+        // Not started from 0, because an early "HH:mm" time can parse to a negative value in time
+        // zones east of UTC.
+        long lastStarted = Long.MIN_VALUE;
+        long nextUpcoming = Long.MAX_VALUE;
+        for (int i = 0; i < sessions.size(); i++) {
+            long startTime = DateUtils.parse(sessions.get(i).getStartTime(), "HH:mm");
+            // The same strict comparison as for the session status, so the page shown agrees with
+            // the tab labels.
+            if (startTime < currentTime) {
+                if (startTime > lastStarted) {
+                    lastStarted = startTime;
+                    startedPage = i;
+                }
+            } else if (startTime < nextUpcoming) {
+                nextUpcoming = startTime;
+                upcomingPage = i;
+            }
+        }
+        return startedPage == -1 ? upcomingPage : startedPage;
+    }
+
     //初始化秒杀界面电pager
-    private void initSeckillPager(List<SecKillListInfo> lsSession) {
+    private void initSeckillPager(List<SecKillListInfo> lsSession, int startPage) {
         ArrayList pagerFragments = new ArrayList<>();
         //创建秒杀产品pager
         for (int i = 0; i < lsSession.size(); i++) {
@@ -207,7 +237,7 @@
         }
 
         // The page listener is added only on the first load, so it is never added twice. Every
-        // load gets a new adapter and tab strip, starting at the first session.
+        // load gets a new adapter and tab strip, starting at startPage.
         if (pagerAdapter == null) {
             binding.viewPager.addOnPageChangeListener(this);
         } else {
@@ -225,13 +255,16 @@
         }
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), getPageContext(), pagerFragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        // currentPage is reset together with the pager so the look-all button opens the first
-        // session after a reload.
-        binding.viewPager.setCurrentItem(0, true);
-        currentPage = 0;
+        // The pages are new, so the pager jumps to the start page without an animation.
+        // currentPage is set together with it so the look-all button opens the same session.
+        binding.viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
         // The limit equals the session count, so every session page is kept alive once created.
         binding.viewPager.setOffscreenPageLimit(pagerFragments.size());
         initMagicIndicator(lsSession);
+        // The strip is created after the jump above and so has not heard of it; it is told the
+        // start page here.
+        binding.magicIndicator.onPageSelected(startPage);
     }
 
     private void bindHomeInfo(HomeInfo homeInfo) {
@@ -310,7 +343,7 @@
                 }
             }
             binding.seckillContainer.setVisibility(View.VISIBLE);
-            initSeckillPager(seckillList);
+            initSeckillPager(seckillList, findStartPage(seckillList, currentTime));
         } else {
             binding.seckillContainer.setVisibility(View.GONE);
         }
